The report tests can pass while the server receives the wrong number of reports. The newest report is read without checking how many arrived, so a duplicate or stray send goes unnoticed. The empty-contact test checks for "no report" straight away, before any send could have been answered. A refused form that still went out later would therefore pass.

Each test should pin down exactly how many reports the server holds. The refusal case should prove that nothing from the refused attempt ever reaches the server, and that a corrected send afterwards does. The request and reviewer reports should also be checked for the contact and message recorded.

The helper that every assertion leans on is lastReport(). It calls reports() once to get the array and again to index it, and it returns the element at size() - 1. It never looks at the size itself. Whatever the server holds, the tests see only the newest entry. If ReportActivity sent the same form twice, the newest entry would still carry the right target and type, and reportsAnAddon would pass. The same holds if an earlier step leaked an extra report.

The second weakness is in anEmptyContactIsRefused. It calls send with an empty contact, reads the toast, checks that the activity is not finishing, and then asserts reports().size() is 0, all without waiting. Its comment explains that no waitFor is needed because the refusal happens before anything is sent. That is the behaviour the test wants to prove, but the assertion cannot prove it.

The other tests show that a send is only answered after waiting: they wait for isFinishing precisely so that "the send's answer" has arrived before reading the recorded report. An activity that showed the refusal toast and still started a send would leave the array empty at the moment of the check. The report would only land later, and the test would pass.

So the test logic has a real gap. The assertions only ever see a report that was expected, never the absence of one that was not. I want two things. First, every read of a recorded report should also state how many reports the server holds. Second, the refusal test should wait for something that forces any pending send to be answered, and only then count.

For the first, I change lastReport to take the expected total. It reads reports() once, asserts that the size equals the total, and returns the element at total - 1. Asserting the count before indexing means a mismatch fails with a clear expected/actual message rather than an index error or a silently wrong element. It also fixes the double call to reports(), which read the field twice for no reason.

It is a private helper, so changing its parameter list affects nothing outside the class. I also considered keeping the no-argument form beside a separate count assertion at each call site. That would leave it easy to forget the count again, which is exactly the weakness I am fixing. Making the count part of the only way to read a report is the sturdier shape.

The javadoc must say that total has to be at least 1. With 0 and an empty array the size assertion passes and get(-1) then fails, which is the same limitation the old comment described. None of the tests calls it with 0; the empty case keeps its direct reports().size() check.

With that helper, reportsAnAddon reads lastReport(1). Today a run where the server recorded the add-on report twice would yield the same newest entry, "addon/1" with "not working", and pass. With the new helper it fails on 1 versus 2.

In reportsARequestAndAReviewer the request report becomes lastReport(1). Its old assertion called lastReport() twice inline, once for target and once for type, each re-reading the array. I read it once into a local and extend the list to contact and message. The comment there already says an empty message is accepted. Recording "" for the message is the direct reading of that, and it matches how the add-on case records its message field.

The reviewer report then becomes lastReport(2), again read once, with contact and message added. The toast comment already says the toast reads "report 2" because it is the second report sent in the test. The count assertion now backs that up from the server's side. Before, the toast text was the only evidence that exactly two reports existed.

For the refusal test, the approach the code itself suggests is simply adding waitFor(report::isFinishing) after the refused send. But the refused activity must not finish, so that would just time out. Instead, after the existing immediate checks, which I keep because they still show the toast, the open activity and the empty array at that moment, I send the same form again with a contact of me@example.org, on index 0 as before.

I then wait for isFinishing as the other tests do and assert the add-on toast "Thank you. Your report was sent.". Finally I call lastReport(1) and check target "addon/1", the contact and the message "Copied from my add-on.". If the refused tap had started a send, that answer would arrive in the same queue, probably ahead of the corrected one. The server would then hold two reports, or one with an empty contact, and either way the test fails.

One edge case is the spinner. Both sends use index 0, so inside send the waitFor on selectedType == 0 is already satisfied on the second call. That is fine, because the selection has not changed. The fields are overwritten by send anyway, so the message from the refused attempt does not matter.

I also adjust the class comment. It should say that the recorded reports are counted before the newest one is read, so the top-of-file description matches what the tests now check. No new imports are needed, since JsonObject, JsonArray and assertEquals are already imported.

@@ -2,8 +2,10 @@
  * Drives ReportActivity through Robolectric and checks what reaches the server. Each test builds
  * the activity with an id extra, then send picks a spinner index, fills the contact and message
  * fields and taps the send button. The test then reads AddonServer's private reports array by
- * reflection. The assertions cover the recorded target path and type label, the toast shown, and
- * whether the activity finished. One path starts from a long press in ReviewActivity and builds
+ * reflection and checks how many reports it holds before reading the newest one. The assertions
+ * cover the number of recorded reports, their target path, type label, contact and message, the
+ * toast shown, and whether the activity finished. One path starts from a long press in
+ * ReviewActivity and builds
  * the report screen from the intent that press starts.
  */
 package com.dradevik.mcpeaddons;
@@ -65,10 +67,15 @@
         return (JsonArray) reports.get(server);
     }
 
-    private JsonObject lastReport() throws Exception {
-        // The newest report is the last element. On an empty array, size() - 1 is -1 and get
-        // fails, so call this only after a report was recorded.
-        return reports().get(reports().size() - 1).getAsJsonObject();
+    /**
+     * The newest report, after checking that the server holds exactly total reports. Checking the
+     * count first means a report sent twice, or one that should not have been sent at all, fails
+     * the test instead of hiding behind the newest element. total must be at least 1.
+     */
+    private JsonObject lastReport(int total) throws Exception {
+        JsonArray all = reports();
+        assertEquals(total, all.size());
+        return all.get(total - 1).getAsJsonObject();
     }
 
     private static String field(JsonObject report, String name) {
@@ -85,7 +92,7 @@
         // report are read.
         waitFor(report::isFinishing);
         assertEquals("Thank you. Your report was sent.", lastToast());
-        JsonObject sent = lastReport();
+        JsonObject sent = lastReport(1);
         assertEquals(Arrays.asList("addon/1", "not working", "me@example.org", "It does not load."),
                 Arrays.asList(field(sent, "target"), field(sent, "type"), field(sent, "contact"), field(sent, "message")));
     }
@@ -97,7 +104,10 @@
         // recorded as "other" with the target "request/2".
         send(request, 3, "me@example.org", "");
         waitFor(request::isFinishing);
-        assertEquals(Arrays.asList("request/2", "other"), Arrays.asList(field(lastReport(), "target"), field(lastReport(), "type")));
+        // Exactly one report so far, and its empty message is recorded as it was typed.
+        JsonObject first = lastReport(1);
+        assertEquals(Arrays.asList("request/2", "other", "me@example.org", ""),
+                Arrays.asList(field(first, "target"), field(first, "type"), field(first, "contact"), field(first, "message")));
 
         // A long press on a review in an add-on's reviews reports the reviewer, for behaviour,
         // and the answer's message is shown.
@@ -120,11 +130,13 @@
         send(reviewer, 1, "me@example.org", "Insults in every review.");
         waitFor(reviewer::isFinishing);
         // This toast carries the report's number; it reads 2 because this is the second report
-        // sent in this test.
+        // sent in this test, and lastReport(2) checks that the server holds exactly those two.
         assertEquals("Reported. Thank you! (report 2)", lastToast());
         // The target joins the add-on id from the intent with the id of the user whose review sat
         // at position 5.
-        assertEquals(Arrays.asList("addon/1/reviewer/u5", "abuse"), Arrays.asList(field(lastReport(), "target"), field(lastReport(), "type")));
+        JsonObject second = lastReport(2);
+        assertEquals(Arrays.asList("addon/1/reviewer/u5", "abuse", "me@example.org", "Insults in every review."),
+                Arrays.asList(field(second, "target"), field(second, "type"), field(second, "contact"), field(second, "message")));
     }
 
     @Test
@@ -136,5 +148,16 @@
         assertEquals("Please enter your contact address.", lastToast());
         assertFalse(report.isFinishing());
         assertEquals(0, reports().size());
+
+        // The empty array right after the tap cannot show that the refused form never goes out
+        // later, since a send is only answered after waiting. So the same form is sent again with
+        // a contact; once that send is answered the server must hold exactly one report, the
+        // corrected one, and nothing from the refused attempt.
+        send(report, 0, "me@example.org", "Copied from my add-on.");
+        waitFor(report::isFinishing);
+        assertEquals("Thank you. Your report was sent.", lastToast());
+        JsonObject sent = lastReport(1);
+        assertEquals(Arrays.asList("addon/1", "me@example.org", "Copied from my add-on."),
+                Arrays.asList(field(sent, "target"), field(sent, "contact"), field(sent, "message")));
     }
 }
